The recharge presenter shows cached coin goods before the server replies, but that cache has no notion of a pay channel. Goods loaded for one channel are shown as the starting list for any other channel. A reply that isChanged finds equal to the old goods is not applied, so the cache can stay marked as another channel's goods. When no cached goods were shown and the reply counts as unchanged, the view never receives any goods at all. The cached list should only be shown for the channel it was loaded for, and every request should leave the view showing goods.

Today getCoinGoods checks whether the manager's rechargeList is non-empty and, if so, hands it straight to the view. Then it requests the goods for the given payChannel. When the reply arrives, the cache is replaced and the view updated only if CoinGoodsManager's isChanged reports a difference. Nothing records which channel the cached goods came from. The cache is a process-wide singleton list, and the channel is only a request parameter, so the list outlives the request that filled it.

That causes two problems. First, cached goods from one channel are shown as the starting list for another channel. They are goods the user may not be able to buy there. Second, the only condition for showing the reply is isChanged. If this call showed nothing from the cache, for example because it was empty, and isChanged still says "unchanged", the view is never given a list and never gets an error either. That can happen when another call filled the cache in the meantime, or, probably, when the server returns an empty list against an empty cache. The same condition means a reply whose goods happen to equal another channel's cached goods is dropped, and the cache stays attributed to the wrong channel.

The fix has to record the cache's channel next to the list. I can't change CoinGoodsManager here, so I keep the channel in a private static field in the presenter, sCachedPayChannel. It has to be static because the cache it describes is a singleton that outlives any single presenter instance. A presenter field would forget the channel as soon as the dialog is recreated. The field is read and written only while holding the manager's monitor, the same lock the existing clear and addAll already use. The channel therefore changes together with the list's contents. A small helper, isCachedChannel, compares it with the requested channel. It treats a null recorded channel as unknown, so the comparison is null-safe and never matches.

In getCoinGoods the cached goods are shown only if they belong to the requested channel and are non-empty. That decision is kept in a local shownCache. In onSuccess the cache is replaced when its channel differs or isChanged reports a difference. The channel is recorded at the same moment. The view gets the reply if the cache was replaced or if nothing was shown from the cache for this request. isChanged now runs inside the synchronized block, so the check and the replacement see the same list. Java monitors are reentrant, so this is safe even if isChanged itself synchronizes on the manager. The parameter becomes final so the anonymous observer can capture it on any language level. That does not affect callers.

I considered simply always showing the reply and dropping the isChanged test. That would redraw the list on every request even when nothing changed, which the code clearly tries to avoid. Keying the decision on "was anything shown, and does the cache belong to this channel" keeps that saving for the normal case. I also considered clearing the cache whenever the channel differs before the request goes out. That would lose the cached goods if the request then fails, and the header promises that a failure leaves the cache as it was.

One example: the cache holds GP goods [A, B] and a call arrives for "HW". Today A and B are shown at once for HW. If the HW reply is [C], it replaces them. If the reply is also [A, B], nothing further happens and the cache still looks like GP's. With the change, nothing is shown from the cache for HW. Either reply replaces the cache, records "HW" and reaches the view. A second example: the cache is empty when a GP call starts, and another call fills it with the same goods before this reply lands. Today isChanged probably returns false and this view stays empty. With the change shownCache is false, so the reply is shown.

Edge cases: a cache filled by other code, which probably exists since the manager is shared, has no recorded channel. It is no longer shown up front. The first reply replaces it and records the channel, so the known caller, which always asks for "GP", sees at most one request without the early list. A repeat GP call with unchanged goods still shows the cache once and skips the second update, exactly as before. A failed request leaves both the list and the recorded channel untouched and still calls showCoinGoodsError. The early show still passes the manager's own list object, so its comment stays correct.

The header comment describes when the cache is replaced and when the view is updated again, so it has to be rewritten to match. Tests should pin down four cases. Cached goods of another channel are not shown but the reply is, even when isChanged says equal. An empty cache plus an "unchanged" reply still reaches the view. A same-channel unchanged reply produces exactly one showCoinGoods call. A failure leaves sCachedPayChannel as it was.

@@ -1,8 +1,11 @@
 /*
  * Loads the coin goods for a pay channel, showing cached goods first and then the server's list.
- * The cache is the rechargeList held by the CoinGoodsManager singleton. A reply replaces it only
- * when isChanged reports a difference, and only then is the view updated again. A failed request
- * leaves the cache as it was and calls showCoinGoodsError.
+ * The cache is the rechargeList held by the CoinGoodsManager singleton, together with the pay
+ * channel its goods were loaded for. Cached goods are shown only when they belong to the requested
+ * channel. A reply replaces the cache when it was loaded for another channel or when isChanged
+ * reports a difference. The view is updated with the reply whenever the cache is replaced or no
+ * cached goods were shown for this request. A failed request leaves the cache as it was and calls
+ * showCoinGoodsError.
  */
 package com.example.myapplication.module.video.contract;
 
@@ -26,19 +29,32 @@
 
     private final IVideoApi api = ApiFactory.getProvider().getVideoApi();
 
+    /**
+     * Pay channel the cached rechargeList was loaded for, or null when it is unknown. Read and
+     * written only while holding the CoinGoodsManager monitor.
+     */
+    private static String sCachedPayChannel;
+
     public RechargePresenterImpl(Context context, RechargeContract.View view) {
         super(context, view);
     }
 
     @Override
-    public void getCoinGoods(String payChannel) {
+    public void getCoinGoods(final String payChannel) {
         // With no view, the cache is not shown and the request is not sent.
         if (mView == null) {
             return;
         }
 
         // 优先显示旧数据
-        if (CoinGoodsManager.getInstance().rechargeList.size() > 0) {
+        // Only goods loaded for this same pay channel are shown; another channel's goods may not
+        // be offered on this one.
+        final boolean shownCache;
+        synchronized (CoinGoodsManager.getInstance()) {
+            shownCache = isCachedChannel(payChannel)
+                    && CoinGoodsManager.getInstance().rechargeList.size() > 0;
+        }
+        if (shownCache) {
             // The view receives the manager's own list object, so the clear and addAll below
             // change that same list.
             mView.showCoinGoods(CoinGoodsManager.getInstance().rechargeList);
@@ -50,18 +66,26 @@
                 .subscribe(new ErrorDisposableObserver<List<Recharge>>() {
                     @Override
                     public void onSuccess(List<Recharge> list) {
-                        // 金币商品发生变化，更新数据
-                        if (CoinGoodsManager.getInstance().isChanged(list)) {
-                            // The clear and addAll run while holding the manager's monitor, so
-                            // other code that synchronizes on the manager cannot see the list half
-                            // replaced.
-                            synchronized (CoinGoodsManager.getInstance()) {
+                        boolean replaced = false;
+                        // The check, the clear and addAll and the channel update run while holding
+                        // the manager's monitor, so other code that synchronizes on the manager
+                        // cannot see the list half replaced or paired with the wrong channel.
+                        synchronized (CoinGoodsManager.getInstance()) {
+                            // 金币商品发生变化，更新数据
+                            // Goods cached for another channel count as changed even when
+                            // isChanged finds them equal.
+                            if (!isCachedChannel(payChannel)
+                                    || CoinGoodsManager.getInstance().isChanged(list)) {
                                 CoinGoodsManager.getInstance().rechargeList.clear();
                                 CoinGoodsManager.getInstance().rechargeList.addAll(list);
+                                sCachedPayChannel = payChannel;
+                                replaced = true;
                             }
-                            if (mView != null) {
-                                mView.showCoinGoods(list);
-                            }
+                        }
+                        // Also show the reply when no cached goods were shown for this request,
+                        // so the view is never left without goods.
+                        if ((replaced || !shownCache) && mView != null) {
+                            mView.showCoinGoods(list);
                         }
                     }
 
@@ -73,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the cached rechargeList was loaded for the given pay channel. The caller must hold
+     * the CoinGoodsManager monitor.
+     */
+    private static boolean isCachedChannel(String payChannel) {
+        return sCachedPayChannel != null && sCachedPayChannel.equals(payChannel);
+    }
 }
